When the system recreates the screen that lists a folder someone has shared with me, for example after a rotation or after the process is reclaimed, the listing starts over from the first page at the top. In a long folder that means scrolling and loading page after page to find my place again.

Please bring the user back to the row they were looking at, even when it lies beyond the first page. Keep the placeholder up and hold back refresh and load-more meanwhile. If that row no longer exists or a page fails to load, show the last loaded row, with the usual error message for a failure.

The screen always begins in the same way. initView ends with cloudFileList(null), which requests the first page whether the activity is new or recreated. None of the present code around it reads a saved position, and the paging code appends a page and stops. A recreated activity therefore holds at most the first page, and a row further down cannot be shown, because it has not been requested.

RecyclerView does save the state of its layout manager, but I do not expect that to help here. The skeleton is bound to the same mBinding.rcv with count(10), so the first layout after recreation probably runs against ten placeholder rows and uses up the restored state there. Even if the state survived, a position beyond the first page would have no row to point at. The activity itself has to remember the row and load enough pages to reach it.

In onSaveInstanceState I store two integers: the first visible adapter position and the distance of that row from the top of the list. The distance is the decorated top minus the top padding of rcv, because scrollToPositionWithOffset measures its offset from the padded start edge. Without it the list would return to the right row but snap that row to the top edge, which is a visible jump when the row was half scrolled away.

Not every moment is worth saving. While mList is empty, the list shows skeleton rows or nothing, so the layout manager would report a placeholder position, and I save nothing in that case. While a restore is still running, I save its target again instead of the current layout. Otherwise a second rotation during the loading would lose the place that the first one was trying to recover.

I read the values in onRestoreInstanceState rather than in initView. initView takes no Bundle, and changing its signature would reach into BaseActivity. The order is safe as long as BaseActivity calls initView from onCreate, as it probably does: the request goes out first, the framework then delivers the saved state, and the reply arrives later on the main thread. When there is no saved position, restorePosition stays at RecyclerView.NO_POSITION and the new steps do nothing.

To reach a distant row I reuse the existing paging. After each page has been appended, continueRestore compares restorePosition with mList.size. If the row is not loaded yet and the page was full, it calls cloudFileList(offset), just as load-more would. The simpler-looking alternative is one request with a larger limit, but the server may cap that value, and the test for the last page depends on limit matching what was sent. Repeated ordinary pages leave the protocol as it is.

The call to continueRestore has to stand after mAdapter.setList(mList), inside the coroutine, and not in _onNext. handlerCloudList converts entries on Dispatchers.IO and appends them afterwards, so _onNext continues before the page is in mList. A request sent from there could let two conversions overlap and append their pages in the wrong order. It would also compare the target with a list that is still one page short.

Take a user whose first visible row is position 1200 in a folder of 1800 entries, with limit at 500 and one list item per returned entry. Today the recreated activity loads 500 entries and shows the top of the list. With the change, the first page gives a size of 500 and 1200 is not below it, so another page is requested. The second page gives 1000, which is still too few. The third gives 1500, so the restore ends, the list scrolls to position 1200, and load-more is switched on because the third page was full.

The boundary deserves the same care. Position 499 is the last row of a full first page, so 499 >= 500 is false and the restore ends after one reply. Position 500 is the first row of the second page, so 500 >= 500 is true and one more request goes out. If the folder now holds exactly 500 entries, that second reply is empty. handlerCloudList returns early for an empty page, so this branch also has to call continueRestore, with false, or the skeleton would stay on the screen for good.

The skeleton has to outlive the first reply. At present _onNext hides it as soon as the first page arrives, so the user would see the top of the folder and then be thrown down the list some seconds later. While restorePosition is set I leave the skeleton up, and finishRestore hides it just before scrolling. That order matters, because hiding the skeleton puts the real adapter back, and the scroll position must apply to that adapter.

Gestures need attention too. A load-more during the restore would send the same cursor as the restore itself and append the same page twice, and a pull-to-refresh could mix a fresh first page with a late restored one. I disable both in onRestoreInstanceState and enable refresh again in finishRestore. Load-more gets the value of hasMore there, which agrees with the existing rule that a page shorter than limit turns it off.

Failure must not leave the screen locked. _onError calls finishRestore(true) before its present work, so the skeleton goes away, both gestures return and the existing toast still appears. If the third request in the example fails, 1000 rows are loaded, and the list stands at position 999 with load-more available to continue. If the very first request fails, mList is empty, no scroll takes place, and the user sees the same empty list and message as today. A folder that has shrunk takes the same route: the target is clamped to the last row and the pixel offset is dropped, since it belonged to another row.

I considered saving the name of the first visible entry instead of its position. That would survive insertions above the row, but a deleted or renamed entry would make the activity page through the whole folder before giving up. A position has a known cost: at most the number of pages the user had already loaded. The drawback is that entries added in the meantime shift the result by as many rows, which I accept. ShareToMeFragment opens this screen through startAction, and nothing it passes has to change, because the position travels in the saved state and not in the Intent.

Tests should recreate the activity with a fake reply source and check the number of requests for positions 499, 500 and 1200, along with the final first visible row. They should also cover an empty second page, a failure on a later page, a folder that is now shorter than the saved position, and a second recreation while the restore is running. In each case refresh must be enabled again and the skeleton must be gone at the end. A plain first launch should still send one request and hide the skeleton on the reply.

@@ -5,14 +5,18 @@
  * and load-more sends the saved cursor. cloudFileList posts an FSLIST command to /fsnotify.
  * handlerCloudList saves the last returned entry as the cursor, converts the entries off the main
  * thread and appends them to mList, which the adapter shares. Tapping a folder opens
- * ShareFolderActivity one level deeper.
+ * ShareFolderActivity one level deeper. When the system recreates the activity, the pages up to
+ * the saved scroll position are loaded again behind the skeleton, and the list then returns to
+ * that row.
  */
 package com.selrenex.box.ui.share.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 import com.selrenex.box.R
@@ -66,6 +70,16 @@
      */
     var limit = 500
     var curDirName = ""
+    /**
+     * Adapter position to return to after the activity was recreated, or NO_POSITION when no
+     * restore is running.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of the list and the row at restorePosition; negative when
+     * that row was partly scrolled off the screen.
+     */
+    private var restoreTop = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_me_to_dir
@@ -88,7 +102,8 @@
             .load(R.layout.item_skeleton_browser_file)
             .build()
         // A null cursor requests the first page and shows the skeleton until the reply or error
-        // arrives.
+        // arrives. After a recreation the skeleton stays until the saved row has been loaded, see
+        // continueRestore.
         cloudFileList(null)
     }
 
@@ -198,7 +213,11 @@
                     // the load-more indicator is finished.
                     if (offsetBean == null) {
                         handlerCloudList(bean.fileList, 0)
-                        skeletonScreen.hide()
+                        // During a restore finishRestore hides the skeleton, so that the user does
+                        // not see the top of the list first.
+                        if (restorePosition == RecyclerView.NO_POSITION) {
+                            skeletonScreen.hide()
+                        }
                         mBinding.refresh.finishRefresh()
                     } else {
                         handlerCloudList(bean.fileList, 1)
@@ -213,6 +232,9 @@
                 }
 
                 override fun _onError(code: String?, msg: String?) {
+                    // A failed page ends the restore; the rows loaded so far are shown, and
+                    // load-more can go on from there.
+                    finishRestore(true)
                     if (offsetBean == null) {
                         skeletonScreen.hide()
                         mBinding.refresh.finishRefresh()
@@ -236,6 +258,7 @@
      */
     fun handlerCloudList(fileList: List<CloudFileListBean>, type: Int) {
         if (fileList.isEmpty()) {
+            continueRestore(false)
             return
         }
         // The last entry's name, type, size, times and id become the cursor. The numeric fields go
@@ -257,10 +280,96 @@
             }
             mList.addAll(list)
             mAdapter.setList(mList)
+            // Only now does mList contain the page, so the next request cannot overtake it.
+            continueRestore(fileList.size >= limit)
+        }
+    }
+
+    /**
+     * Saves the first visible row, so that a recreated activity can return to it. While a restore
+     * is still running its target is saved again, because the list has not reached that row yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_TOP, restoreTop)
+            return
+        }
+        // With an empty mList the screen shows skeleton rows or nothing, so there is no place to
+        // remember.
+        if (mList.isEmpty()) {
+            return
+        }
+        val layoutManager = mBinding.rcv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(
+            STATE_TOP,
+            layoutManager.getDecoratedTop(firstView) - mBinding.rcv.paddingTop
+        )
+    }
+
+    /**
+     * Starts the restore. The first page has already been requested by initView, and its reply
+     * carries the restore on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Either gesture would send a request next to those of the restore and mix up or
+            // repeat pages; finishRestore enables them again.
+            mBinding.refresh.setEnableRefresh(false)
+            mBinding.refresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Called after each page. Requests the next page while the saved row is not loaded and the
+     * server may have more entries; otherwise ends the restore. Does nothing without a restore.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (restorePosition >= mList.size && hasMore) {
+            cloudFileList(offset)
+        } else {
+            finishRestore(hasMore)
+        }
+    }
+
+    /**
+     * Shows the list at the saved row, or at the last loaded row when the saved one was not
+     * reached, and enables the gestures again. Does nothing without a restore.
+     */
+    private fun finishRestore(hasMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = minOf(restorePosition, mList.size - 1)
+        // The saved distance belongs to the saved row only.
+        val top = if (position == restorePosition) restoreTop else 0
+        restorePosition = RecyclerView.NO_POSITION
+        restoreTop = 0
+        // Hiding the skeleton puts mAdapter back, so it has to come before the scroll.
+        skeletonScreen.hide()
+        mBinding.refresh.setEnableRefresh(true)
+        mBinding.refresh.setEnableLoadMore(hasMore)
+        if (position >= 0) {
+            val layoutManager = mBinding.rcv.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, top)
         }
     }
 
     companion object {
+        // Keys of the scroll position in the saved instance state.
+        private const val STATE_POSITION = "restorePosition"
+        private const val STATE_TOP = "restoreTop"
+
         /**
          * Puts in the two extras that initView reads.
          */
